Building a URI from a text and a map of parameters gets disproportionately slower as the map grows. Each parameter makes the whole query gathered so far get copied again, and every key and value goes through its own temporary strings before it reaches the result. Since this probably runs for each outgoing request, the waste adds up in garbage and time. We want the cost to grow in step with the length of the finished query. The resulting strings must stay exactly as they are today, including parameter order, escaping, null values, an empty map and opaque URIs.

The method to look at is buildUri. It parses the text into a Uri, takes a builder from it and calls appendQueryParameter once for every map entry, then builds and converts to a string. It reads well, but the loop hides more work than it shows, because the builder holds its query as a finished string and not as a growing buffer.

Each appendQueryParameter call encodes the key and the value, joins them with an equals sign, and then concatenates the old query, an ampersand and the new parameter into a fresh string. With n parameters, the first one is copied about n times, the second one time fewer, and so on. The amount of copying is therefore quadratic in the length of the query, and nearly all of those strings are thrown away at once.

Take the text /scan?a=1 and a map that iterates as b=2 and then c with the value "x y". Today the builder's query goes from a=1 to a=1&b=2 and then to a=1&b=2&c=x%20y, each a full new string, and the result is /scan?a=1&b=2&c=x%20y. With a single buffer, a=1 is copied in once, the two parameters are written behind it, and the builder receives the complete query one time. The returned string is the same.

The second cost is the encoding itself. Uri.encode returns its argument when nothing needs escaping, but as soon as one character does, it assembles a separate result string and turns the escaped stretch into bytes. Values with spaces, slashes or colons are ordinary in query parameters, so this is not a rare path. If I own the buffer anyway, I can write the escapes straight into it.

I considered going further and dropping Uri altogether, splitting the text at the question mark and the hash by hand. That is tempting but risky: Uri has its own rules for where a scheme ends, and rebuilding drops an empty query or an empty fragment. Reproducing all of that to save one parse is a poor trade. The parse and the final build happen once per call, however many parameters there are, so I leave both with the platform class.

Keeping the parsed Uri between calls is the other obvious idea, and I reject it as well. The text field can change after construction: MetaBuffer, for instance, creates an instance with id 5 and assigns text afterwards. A remembered parse would have to be checked against the current text each time, which adds state to a small value holder for little gain. The repeated copying is the part that scales badly, so that is the part to fix.

Handing the query over in one piece means calling encodedQuery on the builder, and that needs the existing query as a starting point. For a hierarchical URI, getEncodedQuery supplies exactly what the builder was given. If it is null or empty, as with /scan or /scan?, the buffer starts empty and the first parameter gets no ampersand in front. That matches how appendQueryParameter treats a missing or empty query, so /scan? with b=2 still gives /scan?b=2.

Opaque URIs need care. For data:x?y=1 the builder carries an opaque part and no query, and appendQueryParameter discards the opaque part, so adding b=2 yields data:?b=2 today. That is an odd answer, but this is a performance change and not the place to alter it. getEncodedQuery on such a Uri would still find y=1, and using it blindly would produce data:?y=1&b=2. I therefore take the existing query only when isHierarchical is true, and I record the behaviour in the method's comment so that the condition does not look accidental.

The empty map is the related trap. At present the loop body never runs, so the builder is untouched and data:x comes back as data:x. Calling encodedQuery always clears the opaque part, even for an empty query, so it must not run when there are no entries. An early return that builds directly covers this, and it also spares the buffer in that case.

For the encoder, the rule to match is the one Uri.encode applies by default: letters, digits and the characters _-!.~'()* pass through, and everything else becomes percent escapes of its UTF-8 bytes with uppercase hex digits. For ASCII, one character is one byte, so a table of 128 flags and two hex lookups are enough. A space becomes %20, not a plus sign, and a slash becomes %2F. Runs of safe characters are copied as ranges, so a plain value costs one scan and one append.

Beyond ASCII I don't want to write a UTF-8 encoder with surrogate handling in this class. When the scan meets such a character, the part of the value not yet written goes to Uri.encode and the method returns. For "a b" followed by é, the buffer already holds a%20, and the remainder, b and é, comes back as b%C3%A9. The cut always falls at the start of the value or right after an ASCII character, so it can't split a surrogate pair, and malformed surrogates are treated by the same platform code as before.

Null keys and values deserve a thought too. Uri.encode returns null for null, and the string concatenation in appendQueryParameter turns that into the four letters null. The new helper writes the same word explicitly, so b mapped to null still gives b=null. It isn't pretty, but callers may rely on it. The casts to String remain as well, so an entry of another type still ends in a ClassCastException.

The buffer's starting size is a rough guess: the length of the existing query plus a fixed allowance per entry. Measuring the keys and values exactly would take another pass over the map, and escapes would make that figure wrong anyway. If the guess is low, the StringBuilder grows by a multiple of its size, which keeps total copying linear. The tables are static and shared by all instances, so an instance becomes no heavier, and nothing in them changes after class initialisation.

A test should compare the new output with a plain appendQueryParameter loop over the same inputs, since equality is the whole contract. The useful inputs are a text with no query, with an empty query, with an existing query and with a fragment; an empty map; a null value; an opaque text both with and without entries; and values holding every ASCII character, an accented letter after a space, and an emoji. An insertion-ordered map should pin the parameter order. I would keep timing out of the unit test and measure it separately on a device with a map of a few dozen entries.

@@ -3,7 +3,8 @@
  * character sequence, as a JSON params object, as a value handed to a ResultSink and as a base for
  * building URIs. toString returns the text only for ids 1 and 5. getUserId resolves an identifier.
  * It falls back through shared preferences, a device id, android_id and a random UUID, and
- * persists what it finds.
+ * persists what it finds. buildUri gathers the whole query in one buffer, so its cost follows the
+ * length of the query and not the square of it.
  */
 package io;
 
@@ -32,6 +33,31 @@
      * 3.
      */
     public final int id;
+
+    /**
+     * Rough room for one encoded key=value pair; only sizes the buffer, which grows when needed.
+     */
+    private static final int QUERY_PARAMETER_ESTIMATE = 24;
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+    /**
+     * Indexed by ASCII code: true for the characters that Uri.encode leaves as they are.
+     */
+    private static final boolean[] QUERY_SAFE = new boolean[128];
+
+    static {
+        for (char c = 'a'; c <= 'z'; c++) {
+            QUERY_SAFE[c] = true;
+        }
+        for (char c = 'A'; c <= 'Z'; c++) {
+            QUERY_SAFE[c] = true;
+        }
+        for (char c = '0'; c <= '9'; c++) {
+            QUERY_SAFE[c] = true;
+        }
+        for (char c : "_-!.~'()*".toCharArray()) {
+            QUERY_SAFE[c] = true;
+        }
+    }
 
 
     public OutputPrefix(int id) {
@@ -95,15 +121,37 @@
 
     /**
      * Keys and values must be Strings. Entries are appended in the map's iteration order after any
-     * query the text already has, so text ending in ?a=1 with map {b=2} gives ...?a=1&b=2.
+     * query the text already has, so text ending in ?a=1 with map {b=2} gives ...?a=1&b=2. An
+     * opaque text keeps only its scheme and fragment once there is an entry to append, so
+     * data:x?y=1 with map {b=2} gives data:?b=2.
      */
     public String buildUri(Map map) {
         Uri uri = Uri.parse(this.text);
         Uri.Builder builder = uri.buildUpon();
-        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-            builder.appendQueryParameter((String) entry.getKey(), (String) entry.getValue());
-        }
-        return builder.build().toString();
+        Set<Map.Entry> entries = (Set<Map.Entry>) map.entrySet();
+        if (entries.isEmpty()) {
+            // Setting a query clears an opaque part, so the builder must stay untouched here.
+            return builder.build().toString();
+        }
+        // The builder of an opaque URI has no query, even if the text contains a question mark.
+        String existing = uri.isHierarchical() ? uri.getEncodedQuery() : null;
+        int existingLength = existing == null ? 0 : existing.length();
+        StringBuilder query = new StringBuilder(
+                existingLength + entries.size() * QUERY_PARAMETER_ESTIMATE);
+        if (existing != null) {
+            query.append(existing);
+        }
+        // Uri.Builder.appendQueryParameter copies the whole query on every call, so the
+        // parameters are joined here and handed over once.
+        for (Map.Entry entry : entries) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            appendEncoded(query, (String) entry.getKey());
+            query.append('=');
+            appendEncoded(query, (String) entry.getValue());
+        }
+        return builder.encodedQuery(query.toString()).build().toString();
     }
 
     public String getUserId() {
@@ -153,4 +201,32 @@
         return text.subSequence(start, end);
     }
 
+    /**
+     * Appends what Uri.encode gives for value, without temporary strings as long as value is
+     * ASCII. A null value is written as the word null, as Uri.Builder does.
+     */
+    private static void appendEncoded(StringBuilder out, String value) {
+        if (value == null) {
+            out.append("null");
+            return;
+        }
+        int end = value.length();
+        // Everything before start is already in out; start up to i needs no escaping.
+        int start = 0;
+        for (int i = 0; i < end; i++) {
+            char c = value.charAt(i);
+            if (c >= QUERY_SAFE.length) {
+                // UTF-8 and surrogate pairs are left to the platform, for all that remains.
+                out.append(Uri.encode(value.substring(start)));
+                return;
+            }
+            if (!QUERY_SAFE[c]) {
+                out.append(value, start, i);
+                out.append('%').append(HEX_DIGITS[c >> 4]).append(HEX_DIGITS[c & 0xF]);
+                start = i + 1;
+            }
+        }
+        out.append(value, start, end);
+    }
+
 }
